The photo gallery tests cover one deletion and one refused deletion, but several behaviours of the window go unchecked. Nothing verifies that an accepted deletion asks for confirmation at all, or that the files the gallery leaves out survive it, apart from the A123 photo. Nothing shows what happens when every photo of the OT is deleted, or when the OT has no photo of its own. Nothing shows that closing the window without deleting keeps the photos, or that the gallery lists the same photos again when reopened. Cover these cases without weakening any existing check.

Today `ouvrir()` writes a fixed set of five files into the files folder. Two of them are photos of OT A12 of type FCT: `illus_A12_FCT_2.jpg`, written first, and `illus_A12_FCT_1.jpg`. The other three are decoys the gallery must ignore: `illus_A123_FCT_1.jpg`, `illus_A12_SIG_1.jpg` and `illus_A12_FCT_3.bmp`. It then seeds the client and the OT and walks from Index to the gallery. Because the file list lives inside the method, every test starts with exactly this folder. So no test can describe an OT that has no photo of its own.

The first test deletes row 2 with a "yes" answer. It then checks that the file is gone, that the gallery shrinks, that the image field is cleared, and that the A123 file is still there. It never looks at `messages()`. So a window that deleted the file without asking would still pass, even though the refusal test shows the confirmation is part of the contract. Of the three decoys it checks only A123. The SIG photo and the .bmp file could be removed by a deletion that matched too broadly, and nothing would notice.

Three scenarios are missing as well. The first is deleting the last remaining photo, where the gallery goes from one row to none and the image field has nothing left to show. The second is an OT whose folder holds only other people's files. The third is leaving the window with `BTN_Efface_Dessin1` without deleting, which the first test uses only after a deletion.

To cover the empty-folder case, the file names need to become data the tests can choose from. I split them into two constants next to `DONNEES`. `PHOTOS` holds the two A12 FCT photos, still in the order _2 then _1, so the listing order remains something the test proves rather than an accident of writing order. `AUTRES` holds the three decoys. The comment that explained the _2-before-_1 order moves onto `PHOTOS`, and the old Javadoc of `ouvrir` that described the file set becomes the description of the two constants.

`ouvrir()` keeps its signature and its meaning. It now delegates to a new overload that takes any number of `String[]` groups, writes every name in them with the same one-byte content, then runs the same connect, navigate, assert and clear steps as before. I considered a plain `String...` parameter, but then the default call would have to concatenate the two arrays. Passing groups lets the default read as `ouvrir(PHOTOS, AUTRES)` and the empty case as `ouvrir(AUTRES)`. The zero-argument call still resolves to the non-varargs method, because Java prefers it before considering varargs, so there is no ambiguity. The header comment's rule that `ouvrir` must run first in every test stays true, since both forms write the files and clear the messages.

A small helper `existe(String nom)` wraps `new File(dossier(), nom).exists()`. The new checks run over arrays, and the loops stay readable with it. I use `assertTrue(n, existe(n))` so a failure names the file. I leave the existing `new File(...)` checks alone rather than rewriting them, since they already say what they mean.

In the first test, right after the "yes" deletion, I add an assertion on `messages()`. I expect exactly one entry, the same confirmation text the refusal test compares, ending in `-> oui` instead of `-> non`. That pins both that the question is asked and that the positive answer reaches it. The single A123 check stays with its comment. After it comes a loop over `AUTRES`, plus an explicit check that `illus_A12_FCT_1.jpg` survives, because that photo shares both the OT number and the type with the deleted one. For example, with the current folder, deleting row 2 today is proven to leave A123 alone. After the change it is also proven to leave the SIG file, the .bmp file and the other FCT photo in place.

The first new test deletes row 1, then deletes row 1 again. After the first deletion, `illus_A12_FCT_1.jpg` is gone, so the gallery is `[illus_A12_FCT_2.jpg]` and the remaining photo sits at row 1, which is why the second selection is also row 1. After the second deletion the gallery must equal `List.of()`, the image field must read "", both `PHOTOS` must be gone, every `AUTRES` file must remain, and `messages()` must hold two entries, one per confirmation. Comparing `galerie()`, an `ArrayList`, with `List.of()` works because list equality does not depend on the implementation.

The second new test opens with `ouvrir(AUTRES)` only. That is the case the old `ouvrir` could not express. The gallery must be empty, the image field "", and no message may have been raised. A gallery that matched on a prefix such as A12 would wrongly pick up A123 here. One that ignored the type would pick up the SIG photo, and one that ignored the extension would pick up the .bmp. So this test makes each filter observable on its own.

The third new test selects row 2 and clicks it, so the image field is filled, then closes with `BTN_Efface_Dessin1`. The window must be gone and no confirmation asked. Both photos must still exist, so closing is not a hidden delete. Clicking `Fiche_OT.BTN_Photos` again must reopen the gallery with `[illus_A12_FCT_1.jpg, illus_A12_FCT_2.jpg]`, the same order as the first open. That last check shows the listing comes back the same after the window is closed and reopened; since the folder has not changed, it cannot tell a listing rebuilt from the folder from one kept from a previous session in the window.

The refusal test stays as it is apart from being followed by the two new tests. No existing assertion is dropped or loosened, and the data seeded by `DONNEES` does not change. The new assertions rely only on things the existing tests already use: the `faire` commands, `ouverte`, `valeur`, `messages` and the `answer` queueing.

@@ -35,18 +35,34 @@
         "INSERT INTO clients (cli_id, cli_nom, cli_secteur) VALUES (7, 'NORD FROID', 13)",
         "INSERT INTO ot (ot_id, ot_numero, ot_date, cli_id, use_id) VALUES (42, 'A12', '20250310', 7, 1)"};
 
+    /** Photos of OT A12 (type FCT); _2 is written before _1, while the gallery is expected to list _1 first. */
+    private static final String[] PHOTOS = {"illus_A12_FCT_2.jpg", "illus_A12_FCT_1.jpg"};
+
+    /** Files the gallery must leave out: another OT, another type, not a .jpg. */
+    private static final String[] AUTRES = {"illus_A123_FCT_1.jpg", "illus_A12_SIG_1.jpg", "illus_A12_FCT_3.bmp"};
+
     /** The app's data folder, where the photos are taken. */
     private File dossier() {
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
-    /** Photos of OT A12 (type FCT), and files the gallery must leave out: another OT, another type, not a .jpg. */
+    /** Whether the file of that name is still in the files folder. */
+    private boolean existe(String nom) {
+        return new File(dossier(), nom).exists();
+    }
+
+    /** Writes the photos of OT A12 and the files the gallery must leave out, then opens the gallery. */
     private void ouvrir() throws Exception {
-        // _2 is written before _1, while the gallery is expected to list _1 first.
-        for (String n : new String[] {"illus_A12_FCT_2.jpg", "illus_A12_FCT_1.jpg", "illus_A123_FCT_1.jpg",
-                "illus_A12_SIG_1.jpg", "illus_A12_FCT_3.bmp"}) {
-            // One byte is enough, because only the names are checked.
-            Files.write(new File(dossier(), n).toPath(), new byte[] {1});
+        ouvrir(PHOTOS, AUTRES);
+    }
+
+    /** Writes the given files into the files folder, then opens the gallery of OT A12. */
+    private void ouvrir(String[]... groupes) throws Exception {
+        for (String[] groupe : groupes) {
+            for (String n : groupe) {
+                // One byte is enough, because only the names are checked.
+                Files.write(new File(dossier(), n).toPath(), new byte[] {1});
+            }
         }
         connecter(DONNEES);
         faire("click Index.BTN_SAV", "select Liste_OT.ZoneRépétée_OT 1", "click Fiche_OT.BTN_Photos");
@@ -78,15 +94,43 @@
         // The "yes" answer is queued before the click, so the confirmation asked during the click
         // receives it.
         faire("answer yes", "click PhotoV3.BTN_Efface_Dessin");
+        assertEquals(List.of("CONFIRMER: Êtes vous sur de supprimer cette image ?) -> oui"), messages());
         assertFalse(photo.exists());
         assertEquals(List.of("illus_A12_FCT_1.jpg"), galerie());
         assertEquals("", valeur("PhotoV3.images"));
         // A123 starts with A12; since it survives, only the selected file was removed.
         assertTrue(new File(dossier(), "illus_A123_FCT_1.jpg").exists());
+        // The other photo of the OT and the files the gallery leaves out are not touched either.
+        assertTrue(existe("illus_A12_FCT_1.jpg"));
+        for (String n : AUTRES) {
+            assertTrue(n, existe(n));
+        }
 
         faire("click PhotoV3.BTN_Efface_Dessin1");
         assertFalse(ouverte("PhotoV3"));
         assertTrue(ouverte("Fiche_OT"));
+    }
+
+    @Test
+    public void supprimerChaquePhotoVideLaGalerie() throws Exception {
+        ouvrir();
+        faire("select PhotoV3.GalerieLigne 1", "click PhotoV3.GalerieLigne.Photos", "answer yes",
+                "click PhotoV3.BTN_Efface_Dessin");
+        assertEquals(List.of("illus_A12_FCT_2.jpg"), galerie());
+
+        // The remaining photo has moved up to row 1.
+        faire("select PhotoV3.GalerieLigne 1", "click PhotoV3.GalerieLigne.Photos", "answer yes",
+                "click PhotoV3.BTN_Efface_Dessin");
+        assertEquals(List.of(), galerie());
+        assertEquals("", valeur("PhotoV3.images"));
+        for (String n : PHOTOS) {
+            assertFalse(n, existe(n));
+        }
+        for (String n : AUTRES) {
+            assertTrue(n, existe(n));
+        }
+        // One confirmation per deleted photo.
+        assertEquals(2, messages().size());
     }
 
     @Test
@@ -101,4 +145,31 @@
         assertEquals(List.of("illus_A12_FCT_1.jpg", "illus_A12_FCT_2.jpg"), galerie());
         assertEquals(new File(dossier(), "illus_A12_FCT_1.jpg").getPath(), valeur("PhotoV3.images"));
     }
+
+    @Test
+    public void sansPhotoDeLOtLaGalerieEstVide() throws Exception {
+        // Only files of another OT, another type or another format lie in the folder.
+        ouvrir(AUTRES);
+        assertEquals(List.of(), galerie());
+        assertEquals("", valeur("PhotoV3.images"));
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
+    public void fermerSansSupprimerGardeLesPhotos() throws Exception {
+        ouvrir();
+        faire("select PhotoV3.GalerieLigne 2", "click PhotoV3.GalerieLigne.Photos",
+                "click PhotoV3.BTN_Efface_Dessin1");
+        assertFalse(ouverte("PhotoV3"));
+        // Closing asks no confirmation and deletes nothing.
+        assertEquals(List.of(), messages());
+        for (String n : PHOTOS) {
+            assertTrue(n, existe(n));
+        }
+
+        // Reopened from the OT sheet, the gallery lists the same photos in the same order.
+        faire("click Fiche_OT.BTN_Photos");
+        assertTrue(ouverte("PhotoV3"));
+        assertEquals(List.of("illus_A12_FCT_1.jpg", "illus_A12_FCT_2.jpg"), galerie());
+    }
 }
